A listener can move playback forward to the next section of a course, but there is no way to go back one. Anyone who wants to rehear the previous section has to find and select it by hand. Playback should be able to step back to the preceding section under the same status rule as stepping forward. If there is none to play, current playback should be left undisturbed and the caller told so.

playNext is the only relative move here. It pauses, sets isStopped, and looks at the entry at currentIndex + 1. If that index is inside sectionList and the section's status is not 0, it becomes the current section and play() runs; otherwise observers get notifyPlayComplete. Nothing looks at currentIndex - 1, although currentIndex already holds everything needed to find it. A floating player already drives this manager with pause, resume, isPlaying and setCurrentSection, so a back control would otherwise have to search the list and repeat the status rule itself.

I want the move in the manager, next to playNext, with one shared check for whether an index holds a playable section. That keeps the two directions from drifting apart on what status 0 means. For playNext the check is equivalent to the present condition: an empty list fails the upper bound, so the separate size() > 0 test adds nothing. Its order of work and its completion event stay as they are. I could also have searched further back past sections with status 0, but playNext looks only at the immediate neighbour, and having one direction skip entries while the other stops would be surprising.

The real difference is what happens when there is nowhere to go. playNext pauses first and then reports completion, which suits the end of a list. Going back from the first section is not a completion, and silencing the audio because someone pressed back would be wrong. So playPrevious checks before it pauses, and returns false without touching the player or the observers. When it does move, it follows the same sequence as playNext: pause, stop the timer flag, switch section, play. A true result means the move was requested, not that the audio is already sounding.

Take three sections with statuses 1, 0, 1. At currentIndex 1, playNext tests 2 < 3 and plays index 2, both today and afterwards; playPrevious tests index 0, plays it and returns true. At currentIndex 2, playNext tests 3 < 3, fails and notifies completion in both versions, while playPrevious finds status 0 at index 1 and returns false with playback untouched. At currentIndex 0, playPrevious asks for index -1, so the check needs a lower bound that playNext never required. The upper bound matters going back too, in case currentIndex outlives a list that has since been emptied or shortened. A section missing from the list is given index 0, so stepping back from it also returns false.

The comments on currentIndex and on the linear search mention only playNext, so they should cover both directions. Tests should pin the first-section case with no pause and no observer event, a neighbour with status 0, a successful step back, and playNext at the last entry still notifying completion. Where the earlier section starts is probably decided by the stored position restored on preparation, which I leave alone.

@@ -71,8 +71,8 @@
     private List<Section> sectionList = new ArrayList<>();
 
     /**
-     * Position of currentSection in sectionList, used by playNext to pick the following entry; it
-     * is 0 when the section is not found.
+     * Position of currentSection in sectionList, used by playNext and playPrevious to pick the
+     * neighbouring entry; it is 0 when the section is not found.
      */
     private int currentIndex;
 
@@ -487,20 +487,40 @@
         // Example: with three sections and currentIndex 2, the test 3 < 3 fails and playback
         // completes; with currentIndex 0, the section at index 1 is played if its status is
         // non-zero.
-        if (sectionList.size() > 0 && currentIndex + 1 < sectionList.size()) {
-            Section nextSection = sectionList.get(currentIndex + 1);
-            if (nextSection.status != 0) {
-                setCurrentSection(nextSection);
-                play();
-                return;
-            }
+        if (isPlayableIndex(currentIndex + 1)) {
+            setCurrentSection(sectionList.get(currentIndex + 1));
+            play();
+            return;
         }
         statusObserver.notifyPlayComplete();
     }
 
     /**
+     * Stops the current item and the timer, then plays the section before it. If there is no
+     * previous section or its status is 0, playback is left as it is and false is returned.
+     */
+    public boolean playPrevious() {
+        if (!isPlayableIndex(currentIndex - 1)) {
+            return false;
+        }
+        Section previousSection = sectionList.get(currentIndex - 1);
+        pause();
+        isStopped = true;
+        setCurrentSection(previousSection);
+        play();
+        return true;
+    }
+
+    /**
+     * True when the index lies inside sectionList and the section there has a status other than 0.
+     */
+    private boolean isPlayableIndex(int index) {
+        return index >= 0 && index < sectionList.size() && sectionList.get(index).status != 0;
+    }
+
+    /**
      * Linear search by sectionId. A section not in the list yields 0, so playNext would then
-     * continue from the second entry.
+     * continue from the second entry and playPrevious would find nothing before it.
      */
     private int findSectionIndex(Section section) {
         for (int i = 0; i < sectionList.size(); i++) {
